The quantity field in the stock cell mishandles ordinary input. A decimal comma, as in "2,5", is stored as 0. Text that is only half typed, such as "-" or ".", also zeroes the amount and reports a change. "NaN" or "Infinity" is accepted as an amount. A change is reported on every keystroke, even when the amount stays the same. On display, very large whole amounts are clipped to 2147483647, and some amounts appear in exponent form. Typed text should give the intended amount, a change should be reported only when the amount really changes, and displayed text should read back to the stored amount.

The stock cell shows `item.amount` in an editable field and writes every edit straight back into the item. On the way out, `bind` compares the amount with `Math.round` of itself. When they match it prints `(int)item.amount`; otherwise it prints `String.valueOf(item.amount)`. On the way in, `onTextChanged` parses the text with `Double.valueOf` and stores 0 for empty or unparsable text. `afterTextChanged` then calls `adapter.handleItemClick` with 95004 unconditionally. Both directions have gaps, and they are the same kind of gap: the text and the number do not round-trip.

Start with input. `Double.valueOf` knows only the decimal point. The application is Slovak, and a decimal comma is natural to type there. "2,5" throws `NumberFormatException`, so the catch stores 0.0 and the adapter is told the quantity changed. Intermediate states hit the same path. Deleting the old digit to type a new one, or starting with "-" or ".", writes 0 or throws. Either way the amount drops to 0 and 95004 goes out. The opposite problem also exists: `Double.valueOf` happily parses "NaN" and "Infinity", so a non-finite amount can end up on an invoice item.

On output, the `(int)` cast saturates. An amount of 3000000000.0 equals its own `Math.round`, so the cell shows 2147483647, which is not the stored value. `String.valueOf` for non-whole amounts switches to exponent notation outside a narrow range. 0.0005 shows as "5.0E-4" and 12345678.5 as "1.23456785E7". These parse back, but they are not what anyone typed.

I want the parsing and formatting in one place each, as two small static helpers at the end of the class. The `bind` method and the watcher stay readable that way, and a test can reach the conversion rules without inflating a cell. The parse helper returns a boxed `Double`, with null meaning "not a number yet". That lets the watcher tell three outcomes apart: a real new amount, an unchanged amount, and text to ignore. A primitive with a sentinel would collide with legitimate values.

For parsing I trim the text and replace ',' with '.'. Empty text still yields 0, as today, because clearing the field plausibly means zero pieces. A result that is NaN or infinite counts as not a number, and so does anything `Double.parseDouble` rejects. Whitespace-only text behaves as before: today " " fails to parse and stores 0, and after trimming it is empty and gives 0. The sign is left alone, in line with the class comment that edits are written without negation.

For formatting I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that identify the double. `toPlainString` never uses an exponent, and stripping zeros turns 3.0 into "3" while 2.5 stays "2.5". I check for zero explicitly and return "0" before reaching `BigDecimal`. Older runtimes have not always stripped zeros from a zero value cleanly, and -0.0 should keep showing "0" as it does today, since `(int)-0.0` is 0. Non-finite values go through `String.valueOf` unchanged, because `BigDecimal.valueOf` would throw on them. The display of an already stored NaN therefore stays "NaN", exactly as now. This needs an import of `java.math.BigDecimal`, which is in the standard library.

In the watcher, `onTextChanged` stores the parsed amount only when it is non-null and differs from `item.amount`. It records that decision in a field of the anonymous watcher, and `afterTextChanged` reports 95004 only when that field is set. The flag is reset on every `onTextChanged`, which Android pairs with `afterTextChanged`, so no stale state carries over. I compare with `!=` rather than `Double.compare` on purpose. Typing "-0" over an amount of 0 should not count as a change, and `Double.compare` would treat -0.0 and 0.0 as different.

I considered keeping the current "unparsable stores 0" rule and only adding comma support. That still zeroes the amount the moment someone types a lone "-". It also keeps sending change events that, in all likelihood, make the adapter recalculate or reorder things while the user is mid-word. I also considered parsing only when editing finishes. That would change when the adapter hears about edits, and other cells with the same 95004 id probably rely on per-keystroke reporting, so I keep the keystroke timing and only filter out non-changes.

Some values, before and after. Typing "2,5" over an amount of 1 currently stores 0.0 and reports. With the helpers it stores 2.5, and the intermediate "2," reports nothing. Typing "3" after clearing a field that held 3 currently goes 3 → 0 (report) → 3 (report). Now the clear gives 0, which differs from 3, so it stores and reports. Typing "3" then gives 3 and reports again. That is the same count, but a following "." that makes "3." parses to 3 and is now silent, where today it reports. Displaying 3000000000.0 shows "2147483647" today and "3000000000" after. Displaying 0.0005 shows "5.0E-4" today and "0.0005" after.

Comments need mending. The header describes how edits are written and reported, so it should also say that a comma is accepted, that text that is not a number yet leaves the amount alone, and that reports happen only on an actual change. The comment above `setText` promises "3.0 as 3, 2.5 as 2.5", which stays true but now extends to large and tiny amounts. The comments in the watcher about storing 0 and reporting after every change become false and need rewriting.

Tests should pin the helpers directly. `parseQuantity` should give 0 for "" and "  ", 2.5 for "2,5" and "2.5", null for "-", ".", "NaN" and "Infinity", and -1 for "-1". `formatQuantity` should give "3" for 3.0, "2.5" for 2.5, "0" for 0.0 and -0.0, "3000000000" for 3e9, "0.0005" for 0.0005, and "NaN" for NaN. A round-trip check that `parseQuantity(formatQuantity(x))` equals x for a handful of finite values would catch regressions in either direction.

@@ -1,9 +1,10 @@
 /*
  * Binds one stock cell for an InvoiceItem: image, name, editable quantity, an optional stock
  * figure and a delete button. Quantity edits are written directly into item.amount without
- * negation. They are reported through the adapter with the ids the sample cells also use, 95004
- * for a change and 95002 for delete. The stock figure appears only when vatRate is non-zero and is
- * truncated to an int, e.g. 12.7 shows as "/  12".
+ * negation; a decimal comma counts as a decimal point and text that is not a number yet, such as
+ * "-", leaves the amount as it is. Changes of the amount are reported through the adapter with the
+ * ids the sample cells also use, 95004 for a change and 95002 for delete. The stock figure appears
+ * only when vatRate is non-zero and is truncated to an int, e.g. 12.7 shows as "/  12".
  */
 package sk.alsato.tanzanit.controller.call;
 
@@ -26,6 +27,8 @@
 import sk.alsato.tanzanit.prefs.AppPrefs;
 import sk.alsato.tanzanit.util.FileUtils;
 import sk.alsato.tanzanit.view.common.ViewEditText;
+
+import java.math.BigDecimal;
 
 public class CallStockViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +85,16 @@
         // Vykresli pocet kusov + listener na zmenu hodnoty
         holder.quantityEdit.clearTextChangedListeners();
         // Listeners from an earlier bind were just cleared, so the setText below neither writes
-        // into this item nor sends 95004. Whole amounts show without decimals: 3.0 as 3, 2.5 as
-        // 2.5.
-        double value = item.amount;
-        double absoulte = Math.round(value);
-        holder.quantityEdit.setText(value == absoulte ? String.valueOf((int)item.amount) : String.valueOf(item.amount));
+        // into this item nor sends 95004. The text parses back to the same amount and whole
+        // amounts show without decimals: 3.0 as 3, 2.5 as 2.5, 3000000000.0 as 3000000000 and
+        // 0.0005 as 0.0005.
+        holder.quantityEdit.setText(formatQuantity(item.amount));
         holder.quantityEdit.setEnabled(listItem.editable);
 
         holder.quantityEdit.addTextChangedListener(new TextWatcher() {
+            // Set in onTextChanged when the typed amount differs from the stored one.
+            private boolean amountChanged;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -97,18 +102,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InvoiceItem item = (InvoiceItem) listItem.item;
-                try {
-                    // Empty or unparsable text stores 0.
-                    item.amount = s.length() > 0 ? Double.valueOf(s.toString()).doubleValue() : 0.0;
-                } catch (NumberFormatException e) {
-                    item.amount = 0.0;
-                }
+                // Empty text stores 0; text that is not a number yet, such as "-" or ".", keeps
+                // the last amount.
+                Double parsed = parseQuantity(s);
+                amountChanged = parsed != null && parsed.doubleValue() != item.amount;
+                if (amountChanged)
+                    item.amount = parsed.doubleValue();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reported after every change, keystroke by keystroke, not only when editing ends.
-                adapter.handleItemClick(listItem,0, 95004, null);
+                // Reported after each keystroke that changes the amount, not only when editing
+                // ends.
+                if (amountChanged)
+                    adapter.handleItemClick(listItem,0, 95004, null);
             }
         });
 
@@ -131,4 +138,34 @@
     }
 
 
+    /**
+     * Text for a stored amount that parses back to the same amount. Whole amounts show without
+     * decimals and no finite amount is written in exponent form.
+     */
+    static String formatQuantity(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        if (amount == 0.0)
+            return "0";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Amount typed into the quantity field. Empty text gives 0, a decimal comma counts as a
+     * decimal point and text that is not a finite number gives null.
+     */
+    static Double parseQuantity(CharSequence text) {
+        String value = text.toString().trim().replace(',', '.');
+        if (value.length() == 0)
+            return 0.0;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
